The about screen shows the installed version, but there is no way to copy it. People who report problems or talk to support have to retype the version by hand. Long-pressing the current-version line should put just the version name on the clipboard and confirm this with a short message. Tapping other entries on the screen should behave as it does now.

Right now `currentVersionText` only displays text. `onStart` fills it from a string resource formatted with `getAppVersionName()`. `bindListeners` gives every tappable view the same `onClick` switch, and the version text gets no listener at all. Pressing it, short or long, does nothing. The value a user needs for a report is on screen, but the only way to pass it on is to read it and type it.

One option is to make the text view selectable. That selects the whole formatted label, including the prefix from the resource string, and the user still has to drag handles. Another option is a new case in the `onClick` switch. That switch is used for navigation, though, and a plain tap that silently changes the clipboard would surprise people. A long press is the usual copy gesture on Android, and it keeps the copy behaviour out of the switch. I copy the raw result of `getAppVersionName()` and not the label, so the pasted text is just the version.

The work lives in a small private method, `copyVersionToClipboard`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip and confirms with `ToastUtils.showToast`, which the activity already uses with the same arguments. The long-click listener is registered at the end of `bindListeners`. It runs after `initViews`, so `currentVersionText` is already found, and it returns true so the press counts as handled. `ClipData`, `ClipboardManager` and `Context` need imports. No existing listener, text or navigation changes, and the intent extras read in `readUpdateInfo` stay as they are.

There are two edge cases. If the package lookup fails, `getAppVersionName()` returns its fixed unknown-version label. That label is copied as it is, which still tells the reader the version could not be found. `getSystemService` can in principle return null, so in that case I show a "copy failed" toast and skip the clip. The newer-version row is left alone. Its value comes from the caller's bundle and is not the installed build, so copying it would be misleading.

Take an installed version name of "2.3.1". Today a long press on the current-version line has no effect, and the clipboard keeps whatever it held before. With the new listener, the clipboard's primary clip is the plain text "2.3.1" and the toast reads "已复制版本号：2.3.1". When the lookup throws, the clip holds the unknown-version label and the toast repeats it after the same prefix. A test should perform a long click on `tv_about_us_now_version` and check three things: the primary clip text equals the package's version name, the click returned true, and a plain click on the same view still opens nothing.

@@ -6,6 +6,9 @@
  */
 package com.melsanor.sdjg.lite.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -99,6 +102,29 @@
         businessCultureView.setOnClickListener(this);
         saleView.setOnClickListener(this);
         selfView.setOnClickListener(this);
+        // Long-pressing the current version copies it, so it can be pasted into a report.
+        currentVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the installed version name (or the "version unknown" label) on the clipboard and
+     * confirms with a toast. Shows a failure toast instead when no clipboard service exists.
+     */
+    private void copyVersionToClipboard() {
+        String version = getAppVersionName();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        ToastUtils.showToast(this, "已复制版本号：" + version);
     }
 
     @Override
